Every show method in DialogHelper repeats the same scaffolding by hand: sizing and placing the dialog window, turning on the bottom rising animation, filling the bottom-sheet title header, and passing link taps on as code 99. These copies have already started to differ in small ways, so changing how one dialog is placed or how its links report means finding and editing each copy.

Keep this scaffolding in one place, so each dialog only states what is different about it. Nothing should change for callers: the same window sizes, gravities, animations, headers, link colours and result codes as today.

Window setup is the most repeated block in the show methods of this class. Each dialog gets the window, reads its attributes, sets height and width, and sometimes sets gravity. It then writes the attributes back and, for the bottom sheets, switches to Animation_Bottom_Rising. There are eight copies, and they differ in only three ways. The first is the height: WRAP_CONTENT everywhere except the privacy policy dialog, which uses MATCH_PARENT. The second is whether gravity is set and to what. The third is whether the rising animation follows. Width is MATCH_PARENT in every copy.

Gravity is the only part that needs real care. The confirm and choice dialogs set Gravity.BOTTOM only when bottom is true. Otherwise they leave the gravity the Dialog_FullScreen_Transparent style gives. showReadAgreementDialog assigns the caller's gravity directly. The privacy policy dialog never touches gravity. The bottom sheets and showPrivacyDialog always use Gravity.BOTTOM. A shared helper therefore has to express "leave the gravity alone" as something separate from every possible gravity value.

My first idea was an int sentinel such as -1. showReadAgreementDialog writes whatever int it receives, though, so any sentinel would also be a value that path assigns today. Taking an Integer avoids that: null means keep the style's gravity, and anything else is assigned. For the confirm and choice dialogs the argument becomes bottom ? Gravity.BOTTOM : null. For the agreement dialog the caller's int is boxed and always applied, so "the gravity argument sets the window position directly" stays true for every input.

The helper placeWindow keeps the exact order of the current code: attributes are set first and the animation is applied after window.setAttributes. The rising flag maps one to one. For showReadAgreementDialog it is gravity == Gravity.BOTTOM, which is the condition that already guards setWindowAnimations there. The bottom sheets and showPrivacyDialog pass true, and the others pass false. The confirm and choice dialogs keep their if (hasSetWindow) wrapper, so with hasSetWindow false the window is still left untouched.

Two examples show the result is the same. Take the confirm dialog with hasSetWindow true and bottom false, the way HomeFragment and MineFragment call it. Today the window gets width MATCH_PARENT, height WRAP_CONTENT, the style's gravity and no animation change. The new call passes WRAP_CONTENT, a null gravity and no rising, which gives the same attributes. Now take showReadAgreementDialog with Gravity.CENTER, as VolunteerApplyFragment calls it. Today that gives width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER and the default animation. The new call passes CENTER and rising false, so the result is again the same. With Gravity.BOTTOM, both versions set BOTTOM and then the rising animation.

The second repeated piece is the bottom-sheet title header. The two-, three- and four-button sheets each look up tipTextView and tipLine, test the title with TextUtils.isEmpty, then set the text, show both views and give one button the selector_white_gray_press background. Only the button differs. It is tvTwoItem in the two-button sheet and btnOneItem in the other two. A helper showSheetTitle takes the dialog, the title and that button. The lookups move inside the early-return branch, which changes nothing because findViewById has no side effects and the local tvTitle and v_lineFromTitle variables were only used in that block. The comments about the tvTwoItem background and about mirroring the three-button sheet stay next to the calls, where they still describe what happens.

showPrivacyDialog also uses tipTextView, but it sets the title with no emptiness check and never shows tipLine or restyles a button. It keeps its own lines, so a null title there still leaves the header empty instead of hidden. Folding it into the sheet helper would change that.

The third piece is link forwarding. showReadAgreementDialog, showPrivacyPolicyDialog and showPrivacyDialog each build an identical anonymous StrUtil.SpanActionListener. It forwards type 99 as item code 99 with the position and content, and only when the listener is non-null. Only the arguments to StrUtil.setClickableText differ. setAgreementLinks takes the text view, the boolean that goes to setClickableText unchanged, the colour, the text, the patterns and the listener. The agreement dialog passes true and the other two pass false, as they do now. The explanation that the dialog stays open after a link tap moves into the helper's documentation, since it now applies to all three callers.

Colours are still chosen at each call site. The agreement dialog keeps its -1 sentinel that falls back to blue_text_3, and the two privacy dialogs keep passing blue_text_3 directly. showPrivacyDialog keeps its patterns != null guard around the call, and its earlier plain setText(content) still runs first, so null patterns still show plain text. The comment in showPrivacyPolicyDialog about pattern order deciding the reported position also stays true, because the same array reaches setClickableText in the same order.

I leave the public result handlers such as onChoiceCancel, onTwoBtnConfirm and onPrivacyConfirm alone, even though they are nearly identical. They are public static members that other code may reference, so merging or renaming them is not safe here. The inline listeners in showPrivacyPolicyDialog also stay, because merging them is a separate concern from window and span setup. The new helpers are private, so nothing outside the class can depend on their shape, and every public signature stays the same. Every call from the fragments and activities compiles and behaves as before.

The Window and WindowManager imports are still needed, now inside placeWindow. Gravity is still used at the call sites. StrUtil, TextUtils and ContextColorUtil keep their current uses. No new import is needed.

There are a few edge cases to check. If the confirm or choice dialog gets bottom false while hasSetWindow is true, the gravity stays as it was, which matches the current code. showReadAgreementDialog with a nonsensical gravity such as 0 still writes 0, because only null is skipped. In the title helper, an empty string and null both return early, matching TextUtils.isEmpty in the current copies. In the three- and four-button sheets, setText on the option labels still runs after the header is set up, so null labels still replace the layout text as before.

An instrumentation test should open each dialog and pin down the window attributes. For the confirm dialog with hasSetWindow true and bottom true, it should see width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. With bottom false the gravity should equal the style's default. The privacy policy dialog should report MATCH_PARENT for both dimensions. For the sheets, the test should check that a non-empty title makes tipTextView and tipLine visible and that an empty title leaves them as inflated. Finally, tapping a span in each of the three link-bearing dialogs should call the listener once with code 99 and leave the dialog showing.

@@ -52,13 +52,7 @@
         // When true it spans the full width and wraps its height, and bottom additionally pins it
         // to the screen's bottom edge.
         if (hasSetWindow) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            if (bottom)
-                layoutParams.gravity = Gravity.BOTTOM;
-            window.setAttributes(layoutParams);
+            placeWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT, bottom ? Gravity.BOTTOM : null, false);
         }
 
         ImageView leftIconIv = dialog.findViewById(R.id.id_dialog_operate_choice_left_icon_iv);
@@ -155,14 +149,7 @@
         dialog.setContentView(R.layout.dialog_choice);
         dialog.setCancelable(showCancel);
         if (hasSetWindow) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            if (bottom)
-                layoutParams.gravity = Gravity.BOTTOM;
-            window.setAttributes(layoutParams);
-
+            placeWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT, bottom ? Gravity.BOTTOM : null, false);
         }
 
 
@@ -228,17 +215,9 @@
         dialog.setContentView(R.layout.dialog_read_agreement);
         dialog.setCancelable(showCancel);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = gravity;
-        window.setAttributes(layoutParams);
         // The rising animation is applied only for Gravity.BOTTOM; other gravities use the style's
         // default window animation.
-        if (gravity == Gravity.BOTTOM) {
-            window.setWindowAnimations(R.style.Animation_Bottom_Rising);
-        }
+        placeWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT, gravity, gravity == Gravity.BOTTOM);
 
         TextView mTitle = dialog.findViewById(R.id.id_dialog_operate_choice_title_tv);
         dialog.findViewById(R.id.authCheckLinearLayout);
@@ -278,19 +257,7 @@
         String agreePrefix = context.getString(R.string.text_has_read_and_agree, StrUtil.join(Arrays.asList(patterns)));
         // -1 is the sentinel for the default link colour (blue_text_3) here, unlike the 0 sentinel
         // used by the confirm and choice dialogs.
-        StrUtil.setClickableText(authCheckDetailTV, true, patternColor == -1 ? ContextColorUtil.getColor(context, R.color.blue_text_3) : patternColor, agreePrefix, patterns, new StrUtil.SpanActionListener() {
-            @Override
-            public void onAction(View view, int type, int position, final String content) {
-                // Only span actions of type 99 are forwarded, unchanged as item code 99, with the
-                // index of the tapped pattern and its text. The dialog stays open, so the caller
-                // can show the document and the user can still agree afterwards.
-                if (type == 99) {
-                    if (listener != null) {
-                        listener.onItemClick(99, view, position, content);
-                    }
-                }
-            }
-        });
+        setAgreementLinks(authCheckDetailTV, true, patternColor == -1 ? ContextColorUtil.getColor(context, R.color.blue_text_3) : patternColor, agreePrefix, patterns, listener);
 
         mCancel.setOnClickListener((v) -> onReadAgreementCancel(dialog, listener, v));
         mConfirm.setOnClickListener((v) -> onReadAgreementConfirm(dialog, listener, v));
@@ -336,13 +303,9 @@
         dialog.setContentView(R.layout.dialog_privacy_policy);
         dialog.setCancelable(false);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // MATCH_PARENT on both axes makes this the only dialog here that fills the whole screen
         // instead of wrapping its height.
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
+        placeWindow(dialog, WindowManager.LayoutParams.MATCH_PARENT, null, false);
 
         TextView contentTv = dialog.findViewById(R.id.id_dialog_privacy_policy_content_tv);
         TextView cancelTv = dialog.findViewById(R.id.cancelTextView);
@@ -355,16 +318,7 @@
         // Pattern order fixes the position reported with code 99: 0 for the private agreement, 1
         // for the service agreement, if StrUtil.setClickableText numbers spans in array order.
         String[] patterns = new String[]{context.getString(R.string.text_user_private_agreement), context.getString(R.string.text_user_service_agreement)};
-        StrUtil.setClickableText(contentTv, false, ContextColorUtil.getColor(context, R.color.blue_text_3), str, patterns, new StrUtil.SpanActionListener() {
-            @Override
-            public void onAction(View view, int type, int position, final String content) {
-                if (type == 99) {
-                    if (litener != null) {
-                        litener.onItemClick(99, view, position, content);
-                    }
-                }
-            }
-        });
+        setAgreementLinks(contentTv, false, ContextColorUtil.getColor(context, R.color.blue_text_3), str, patterns, litener);
         // These inline listeners do the same as onPrivacyCancel and onPrivacyConfirm: dismiss,
         // then report 0 or 1.
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -398,29 +352,14 @@
         final Dialog dialog = new Dialog(context, R.style.Dialog_FullScreen_Transparent);
         dialog.setContentView(R.layout.dialog_bottom_two_btn);
         dialog.setCancelable(bCancel);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(layoutParams);
-        window.setWindowAnimations(R.style.Animation_Bottom_Rising);
-
-        TextView tvTitle = dialog.findViewById(R.id.tipTextView);
-        View v_lineFromTitle = dialog.findViewById(R.id.tipLine);
+        placeWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, true);
+
         TextView tvOneItem = dialog.findViewById(R.id.cancelTextView);
         TextView tvTwoItem = dialog.findViewById(R.id.exitTextView);
 
-
         // With a title, the header and its divider appear, and tvTwoItem switches to the
         // selector_white_gray_press background, presumably to match the title above it.
-        if (!TextUtils.isEmpty(titleStr)) {
-            tvTitle.setText(titleStr);
-            tvTitle.setVisibility(View.VISIBLE);
-            v_lineFromTitle.setVisibility(View.VISIBLE);
-            tvTwoItem.setBackgroundResource(R.drawable.selector_white_gray_press);
-        }
+        showSheetTitle(dialog, titleStr, tvTwoItem);
 
         // The flags map across: willCheckCancel marks tvTwoItem (exitTextView) as selected and
         // willCheckExit marks tvOneItem (cancelTextView). tip labels tvTwoItem and exitStr labels
@@ -452,28 +391,13 @@
         final Dialog dialog = new Dialog(context, R.style.Dialog_FullScreen_Transparent);
         dialog.setContentView(R.layout.dialog_bottom_three_btn);
         dialog.setCancelable(bCancel);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(layoutParams);
-        window.setWindowAnimations(R.style.Animation_Bottom_Rising);
-
-        TextView tvTitle = dialog.findViewById(R.id.tipTextView);
-        View v_lineFromTitle = dialog.findViewById(R.id.tipLine);
+        placeWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, true);
+
         TextView btnOneItem = dialog.findViewById(R.id.btnOneTextView);
         TextView btnTwoItem = dialog.findViewById(R.id.btnTwoTextView);
         TextView cancelTv = dialog.findViewById(R.id.cancelTextView);
 
-
-        if (!TextUtils.isEmpty(titleStr)) {
-            tvTitle.setText(titleStr);
-            tvTitle.setVisibility(View.VISIBLE);
-            v_lineFromTitle.setVisibility(View.VISIBLE);
-            btnOneItem.setBackgroundResource(R.drawable.selector_white_gray_press);
-        }
+        showSheetTitle(dialog, titleStr, btnOneItem);
 
         // tip and cancel are set without an empty check, so they replace the layout text even when
         // null or empty. Only exitStr falls back to the layout label.
@@ -507,31 +431,16 @@
         final Dialog dialog = new Dialog(context, R.style.Dialog_FullScreen_Transparent);
         dialog.setContentView(R.layout.dialog_bottom_four_btn);
         dialog.setCancelable(bCancel);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(layoutParams);
-        window.setWindowAnimations(R.style.Animation_Bottom_Rising);
-
-        TextView tvTitle = dialog.findViewById(R.id.tipTextView);
-        View v_lineFromTitle = dialog.findViewById(R.id.tipLine);
+        placeWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, true);
+
         TextView btnOneItem = dialog.findViewById(R.id.btnOneTextView);
         TextView btnTwoItem = dialog.findViewById(R.id.btnTwoTextView);
         TextView btnThreeItem = dialog.findViewById(R.id.btnThreeTextView);
         TextView cancelTv = dialog.findViewById(R.id.cancelTextView);
 
-
-        if (!TextUtils.isEmpty(titleStr)) {
-            tvTitle.setText(titleStr);
-            tvTitle.setVisibility(View.VISIBLE);
-            v_lineFromTitle.setVisibility(View.VISIBLE);
-            // The first button gets the pressed-state background only when a title sits above it,
-            // mirroring the three-button sheet.
-            btnOneItem.setBackgroundResource(R.drawable.selector_white_gray_press);
-        }
+        // The first button gets the pressed-state background only when a title sits above it,
+        // mirroring the three-button sheet.
+        showSheetTitle(dialog, titleStr, btnOneItem);
 
         // The three option labels are always applied, so null here replaces the layout text. Only
         // the cancel label keeps the layout default when empty.
@@ -640,14 +549,7 @@
         final Dialog dialog = new Dialog(context, R.style.Dialog_FullScreen_Transparent);
         dialog.setContentView(R.layout.dialog_bottom_privacy);
         dialog.setCancelable(true);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(layoutParams);
-        window.setWindowAnimations(R.style.Animation_Bottom_Rising);
+        placeWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, true);
 
         TextView tvTitle = dialog.findViewById(R.id.tipTextView);
         dialog.findViewById(R.id.authCheckLinearLayout);
@@ -669,16 +571,7 @@
         // When patterns is given, setClickableText rebuilds the text from the same content,
         // replacing the plain text set above.
         if (patterns != null) {
-            StrUtil.setClickableText(agreeDetailTv, false, ContextColorUtil.getColor(context, R.color.blue_text_3), content, patterns, new StrUtil.SpanActionListener() {
-                @Override
-                public void onAction(View view, int type, int position, final String content) {
-                    if (type == 99) {
-                        if (listener != null) {
-                            listener.onItemClick(99, view, position, content);
-                        }
-                    }
-                }
-            });
+            setAgreementLinks(agreeDetailTv, false, ContextColorUtil.getColor(context, R.color.blue_text_3), content, patterns, listener);
         }
         btnOneItem.setOnClickListener((v) -> onPrivacyCancel(dialog, listener, v));
         btnTwoItem.setOnClickListener((v) -> onPrivacyConfirm(dialog, listener, v));
@@ -697,4 +590,61 @@
         showConfirmDialog(context, showCancel, hasSetWindow, bottom, cancelable, iconResId, title, tipTextSize, tip,
                 confirm, gravity, patterns, patternsColor, listener);
     }
+
+    /**
+     * Sizes a dialog window to the full screen width and the given height (WRAP_CONTENT or
+     * MATCH_PARENT). A non-null gravity is assigned as the window gravity; null keeps the gravity
+     * from the dialog style. rising switches the window to Animation_Bottom_Rising after the
+     * attributes are applied.
+     */
+    private static void placeWindow(Dialog dialog, int height, Integer gravity, boolean rising) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = height;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (gravity != null)
+            layoutParams.gravity = gravity;
+        window.setAttributes(layoutParams);
+        if (rising) {
+            window.setWindowAnimations(R.style.Animation_Bottom_Rising);
+        }
+    }
+
+    /**
+     * Shared header of the bottom button sheets: a non-empty titleStr is shown in tipTextView
+     * together with its tipLine divider, and styledItem gets the selector_white_gray_press
+     * background. An empty or null title leaves the header, divider and button as the layout has
+     * them.
+     */
+    private static void showSheetTitle(Dialog dialog, String titleStr, TextView styledItem) {
+        if (TextUtils.isEmpty(titleStr)) {
+            return;
+        }
+        TextView tvTitle = dialog.findViewById(R.id.tipTextView);
+        View v_lineFromTitle = dialog.findViewById(R.id.tipLine);
+        tvTitle.setText(titleStr);
+        tvTitle.setVisibility(View.VISIBLE);
+        v_lineFromTitle.setVisibility(View.VISIBLE);
+        styledItem.setBackgroundResource(R.drawable.selector_white_gray_press);
+    }
+
+    /**
+     * Makes every pattern in text a clickable span of linkColor in textView through
+     * StrUtil.setClickableText; spanFlag is handed on unchanged. Only span actions of type 99 are
+     * forwarded, unchanged as item code 99, with the index of the tapped pattern and its text.
+     * The dialog stays open, so the caller can show the document and the user can still agree
+     * afterwards.
+     */
+    private static void setAgreementLinks(TextView textView, boolean spanFlag, int linkColor, String text, String[] patterns, final ItemClickListener<String> listener) {
+        StrUtil.setClickableText(textView, spanFlag, linkColor, text, patterns, new StrUtil.SpanActionListener() {
+            @Override
+            public void onAction(View view, int type, int position, final String content) {
+                if (type == 99) {
+                    if (listener != null) {
+                        listener.onItemClick(99, view, position, content);
+                    }
+                }
+            }
+        });
+    }
 }
